GetFullEPG accepts a fromNetwork flag and a saver, but it ignores both. Every call downloads the full EPG and saves it through the parent's saver. A caller that would be happy with the saved copy still hits the server, and is marked unreachable when the server is down, even though usable data is stored. When fromNetwork is false, the saved copy from the given saver should be used first, with a download only if that copy is missing or unusable. Saving should go to the given saver, with the parent's saver used when none is given. Callers should also be able to tell whether the EPG currently applied came from a saved copy or from a download.

Today GetFullEPG(boolean fromNetwork, SaveInformation saver) ignores both arguments. It calls DownloadFullEPG with the object's ServerUrl, key and AccountID, and passes fromNetwork into the simulator slot, which DownloadFullEPG never reads. DownloadFullEPG then posts the GetEPG command, checks "sec" and "sta", and on success saves the raw reply with parent.saver.SaveEPG(this.id, jsonString). So the saver handed to GetFullEPG is dropped, and the flag that names the choice between network and stored data has no effect.

The file already has everything needed for the offline route. PrepareUsingData reads parent.saver.GetEPG(id), applies the same "sec" and "sta" checks, and ends in ParseEPG, the same place the network route ends. What is missing is a way to point it at a particular saver, and a GetFullEPG that actually picks between the two routes. I want fromNetwork true to behave exactly as today. With fromNetwork false, the saved copy should be tried first, and the download should run only when that copy cannot be used.

I considered an offline-only meaning for fromNetwork false, where the call returns whatever the saved copy gives and never downloads. I reject it. A first start with nothing saved would then never get an EPG, and the caller would have to notice the false and call again with true. "Prefer saved, fall back to network" keeps the call useful in both situations, and the name still reads correctly: false means the network is not required. It does not mean the network is forbidden.

For the saver, I add a PrepareUsingData(SaveInformation saver) overload holding the current body, with saver.GetEPG(id) in place of parent.saver.GetEPG(id). The existing no-argument PrepareUsingData() becomes a one-line call to it with parent.saver, so anything that calls it today reads from the same place. A null saver throws inside the try, and the existing catch turns it into false. That fits the comment, which already says missing or malformed data becomes a plain false, and I extend that comment to mention the null case. The parent's saver field is probably of type SaveInformation, since that is the parameter type GetFullEPG already declares for the same role. Only GetEPG and SaveEPG are called on it in the EPG code, so calling them on a SaveInformation should compile, but that still has to be checked.

Downloads get the same treatment. I add a DownloadFullEPG overload whose fourth parameter is a SaveInformation, and move the body there with saver.SaveEPG in place of parent.saver.SaveEPG. The old boolean overload stays public with the same signature and delegates with parent.saver, so any caller of it still sends the same request and saves to the same place. The two overloads cannot clash: a boolean argument cannot be null and a saver cannot be a boolean. I do not make a null saver skip saving. A null there still throws inside the try and yields null, as a null parent.saver does today. GetFullEPG never passes null anyway, because it first replaces a null saver with parent.saver.

Inside GetFullEPG, the new first step is "if not fromNetwork and PrepareUsingData(saver) succeeds, return true". It sits before the try, because PrepareUsingData swallows its own exceptions. If it fails, control falls into the unchanged download path, which now passes saver instead of fromNetwork. Any failure there still calls SetServerUnreachable. I extend that comment to say it applies whichever route led there.

The reachability flag needs care. When the saved copy is used, the server is never contacted, so the call should neither mark it unreachable nor claim it is reachable. order keeps whatever value it had, and I say so in a comment at the early return. This is a difference a caller will notice. Today, calling GetFullEPG(false, s) while the server is down gives false and order -1. With the new lines, if s holds a good copy, the same call gives true and order stays at its previous value, for example 0 for a fresh server.

Once the offline route exists, callers also need to know how fresh the applied EPG is. Otherwise they cannot decide to schedule a later refresh with fromNetwork true. I add a public boolean field next to orderChannels. It starts false, becomes true after a successful parse in PrepareUsingData(saver), and becomes false after a successful parse on the network route of GetFullEPG. ParseEPG currently returns true or throws, so I capture its result in a local, set the flag only when it is true, and return the same value. The return values both methods give today therefore stay unchanged. If a parse throws, the flag keeps its previous value, which matches the fact that the failed route did not complete.

A partial parse is a subtle edge. ParseEPG replaces orderChannels first and then writes into Channel objects one index at a time, so a saved copy whose "url" array is longer than "chan" can update some channels and then throw. In that case PrepareUsingData returns false and the download runs. A successful download then builds a fresh orderChannels and rewrites every channel it lists. Channels that appear only in the stale copy keep the values that copy gave them. That is the same leftover state a failed network parse leaves today, so I accept it and do not add rollback logic.

Take a first example: GetFullEPG(false, null) with a saved reply of {"sec": the fixed value, "sta": "success", "chan": ["5","7"], "url": ["a","b"], "rl": [[],[]]}. Under the present lines this issues a GetEPG request. If the server is down it returns false and sets order to -1. Under the new lines, saver becomes parent.saver and PrepareUsingData reads the copy. ParseEPG fills orderChannels with 5 and 7 and gives channel 7 the path "b". The call returns true without any request, and the new flag reads true.

A second example is GetFullEPG(false, s) where s holds nothing for this id. GetEPG's result fails to become a JSONObject, PrepareUsingData catches that and returns false, and the download runs exactly as fromNetwork true would. On success the reply is saved through s, the flag reads false, and the call returns true. A copy whose "sec" does not match also counts as unusable and leads to a download. Today that mismatch makes PrepareUsingData return false, and it still does.

The class header comment currently says GetFullEPG saves through parent.saver. After this change that is only the default, so I rewrite that sentence to describe the given saver, the null fallback, and the saved-copy-first behaviour for fromNetwork false. I also add doc comments on the new overloads and on GetFullEPG, so nobody reading the boolean DownloadFullEPG assumes its argument means anything.

Tests should pin several things down. GetFullEPG with true must always post a request and save through the saver passed in, not parent.saver, when the two differ. With false and a good saved copy, it must make no request, leave order untouched, return true and set the flag. With false and a missing or rejected copy, it must fall through to the download and keep the existing unreachable marking on failure. PrepareUsingData() with no arguments must still read parent.saver, and both DownloadFullEPG overloads must produce identical requests.

@@ -3,9 +3,11 @@
  * WorkerWebServices.php, using the account fields set in the constructor. Each public call builds
  * a request with "ver", "com", "id", "sec" and "user", then sends it through postDataPrivate. A
  * reply is accepted only when its "sec" equals a fixed value and its "sta" is "success". The EPG
- * path has two routes: GetFullEPG downloads and saves the data through parent.saver, and
- * PrepareUsingData rebuilds the same state from that saved copy. Both routes end in ParseEPG,
- * which fills orderChannels and updates the parent's Channel objects. The order field doubles as a
+ * path has two routes: GetFullEPG downloads and saves the data through the saver it is given
+ * (parent.saver when that is null), and PrepareUsingData rebuilds the same state from that saved
+ * copy. When GetFullEPG is called with fromNetwork false it tries the saved copy first and
+ * downloads only if that copy is missing or unusable. Both routes end in ParseEPG, which fills
+ * orderChannels and updates the parent's Channel objects. The order field doubles as a
  * reachability flag.
  */
 package com.cytazo.tv;
@@ -42,6 +44,12 @@
 	 * returns false.
 	 */
 	public List orderChannels;
+	/**
+	 * True when the EPG state currently applied came from a saved copy rather than from a
+	 * download. It starts false and is set by each successful parse; a failed parse leaves it as
+	 * it was.
+	 */
+	public boolean epgFromSavedData;
 
 	public TVServices parent;
 	public Server(TVServices parent, String id, String ServerUrl, String AppToken, String key, String StreamPort, String streamServer, String AccountID, String username, boolean simulator)
@@ -235,10 +243,19 @@
 	}
 	
 	/**
+	 * Kept for existing callers: the simulator argument has no effect, and a successful reply is
+	 * saved through parent.saver.
+	 */
+	public JSONObject DownloadFullEPG(String baseUrl, String key, String id, boolean simulator)
+	{
+		return DownloadFullEPG(baseUrl, key, id, parent.saver);
+	}
+
+	/**
 	 * The request uses the baseUrl, key and id arguments rather than the matching fields; only
-	 * Username comes from the object.
-	 */
-	public JSONObject DownloadFullEPG(String baseUrl, String key, String id, boolean simulator)
+	 * Username comes from the object. A successful reply is saved through the given saver.
+	 */
+	public JSONObject DownloadFullEPG(String baseUrl, String key, String id, SaveInformation saver)
 	{
 		JSONObject epgJSON;
 		JSONObject json = new JSONObject();
@@ -259,9 +276,9 @@
 			if (!sec.equals("982d6f71cb0af61d78abb6244b99a48a8769a099")) return null;
 			if (epgJSON.getString("sta").equals("success"))
 			{
-				// The raw reply text is saved under this server's id, so PrepareUsingData can
-				// later rebuild the same state without the network.
-				parent.saver.SaveEPG(this.id, jsonString);
+				// The raw reply text is saved under this server's id, so PrepareUsingData with the
+				// same saver can later rebuild the same state without the network.
+				saver.SaveEPG(this.id, jsonString);
 				return epgJSON;
 			}
 		}
@@ -337,20 +354,31 @@
 
 	public boolean PrepareUsingData()
 	{
+		return PrepareUsingData(parent.saver);
+	}
+
+	/**
+	 * Rebuilds the EPG state from the copy held by the given saver. It never contacts the server
+	 * and leaves the order field as it is.
+	 */
+	public boolean PrepareUsingData(SaveInformation saver)
+	{
 		String jsonString;
 		JSONObject json;
 		try
 		{
-			// Missing or malformed saved data throws, and the catch below turns that into a plain
-			// false.
-			jsonString = parent.saver.GetEPG(id);
+			// Missing or malformed saved data throws, and so does a null saver; the catch below
+			// turns that into a plain false.
+			jsonString = saver.GetEPG(id);
 			json = new JSONObject(jsonString);
 			String sec = json.getString("sec");
 
 			if (! sec.equals("982d6f71cb0af61d78abb6244b99a48a8769a099")) return false;
 			if (json.getString("sta").equals("success"))
 			{
-				return ParseEPG(json);
+				boolean parsed = ParseEPG(json);
+				if (parsed) epgFromSavedData = true;
+				return parsed;
 			}
 			return false;
 		}
@@ -359,20 +387,33 @@
 		return false;
 	}	
 	
+	/**
+	 * With fromNetwork true the EPG is always downloaded. With fromNetwork false the copy held by
+	 * saver is tried first, and the download runs only when that copy is missing, rejected or
+	 * fails to parse. A null saver means parent.saver.
+	 */
 	public boolean GetFullEPG(boolean fromNetwork, SaveInformation saver)
 	{
+		if (saver == null) saver = parent.saver;
+
+		// A usable saved copy settles the call without contacting the server, so order keeps
+		// whatever value it had.
+		if (! fromNetwork && PrepareUsingData(saver)) return true;
+
 		try
 		{
 			// Any download failure, parse failure or exception marks the server unreachable
-			// through SetServerUnreachable.
-			JSONObject json = DownloadFullEPG(this.ServerUrl, this.key, this.AccountID, fromNetwork);
+			// through SetServerUnreachable, whichever route led here.
+			JSONObject json = DownloadFullEPG(this.ServerUrl, this.key, this.AccountID, saver);
 
 			if (json == null)
 			{
 				SetServerUnreachable();
 				return false;
 			}
-			return ParseEPG(json);
+			boolean parsed = ParseEPG(json);
+			if (parsed) epgFromSavedData = false;
+			return parsed;
 		}
 		catch (Exception e)
 		{
